Paged reads of the Photo table lose records when image files have been removed from disk. A page that meets such rows comes back short, and because those rows are deleted during the read, everything behind them moves up, so asking for the next page at offset plus limit silently skips records that still exist. A page made up only of vanished files comes back empty although older photos remain. A page should hold the requested number of existing records whenever that many remain from its offset, newest first, with vanished rows still cleaned up. Reading everything must behave as it does today.

The paged query hands SQLite both limit and offset inside the orderBy text, so the database decides which rows form the page before anyone looks at the disk. Only afterwards does the loop call FileUtils.isFileExists on each row, put the vanished ones in deleteList and keep the rest. The limit therefore counts table rows, while the caller receives records whose file is there. The existing comment even admits that a page can hold fewer than limit records.

The short page is the milder half of the problem. The queued rows are handed to delete once the cursor is closed, so the read itself shrinks the table underneath the caller's offsets. A caller that moves on by adding limit to offset is then counting positions in a table that no longer exists, and records that slid forward into the first page's range are never returned by any page.

Take 25 rows, r1 newest to r25 oldest, with the files of r2, r5 and r9 gone. Today query(0, 10) reads r1 to r10, returns seven records and queues three for deletion. With those three removed, the first ten rows of the table are r1, r3, r4, r6, r7, r8, r10, r11, r12 and r13. The following query(10, 10) starts at r14, so r11, r12 and r13 never reach the caller even though their files exist.

If the page instead reads on until it has ten existing records, query(0, 10) returns r1, r3, r4, r6, r7, r8, r10, r11, r12 and r13, and removes the same three rows. The next call at offset 10 starts at r14 and continues to r23. Nothing is skipped and nothing repeats, because the first ten rows left in the table are exactly the ten the caller already holds.

The second example is a page with nothing left in it. With limit 3 and the files of the three newest rows gone, query(0, 3) gives an empty list today. A caller probably takes an empty page as the end of the album and stops. Reading on, the same call gives the fourth, fifth and sixth rows if their files exist. A short or empty result then means that the rows from that offset have run out, which is the meaning a pager needs.

The count has to move out of SQL, since only the loop knows which rows survive the disk check. I keep the offset in the orderBy text, because skipping rows is still the database's job, and pass limit -1, which SQLite reads as no upper bound. An OFFSET needs a LIMIT in front of it in SQLite, so the clause cannot simply be dropped. The loop then stops as soon as lstRet holds the requested number.

The alternative is to keep the bounded query and issue further ones for the shortfall. That reads less in the common case, but it needs bookkeeping for the next offset and for the end of the table, and when many files in a row are gone it can turn into a long series of tiny queries. Rows sharing a create_date also have no defined order among themselves, so stitching separate results together relies on ties falling the same way each time. One cursor gives one order for the whole page.

The price of the single cursor is that Android counts the rows of a result when the cursor is first moved, so a page near the top now steps through everything from its offset down. For a table holding a date, a path and a type per photo, I accept that. The costlier work is probably the file check, and it is still done only for rows the loop actually visits, so a page with no vanished files checks no more files than before.

Another tempting route is to leave the page short and have callers advance by the number of records they received. That does work with the deletion, since seven records held and offset 7 lands on r11. It fails on the wholly vanished page, though, where zero records look like the end, and it pushes knowledge of the cleanup onto every caller. With full pages, both ways of advancing arrive at the same offset.

queryAll carries its own copy of the same loop, the same cleanup and the same catch and finally, differing only in having no limit. Teaching just one copy to count would leave two loops that look alike and behave differently. I would rather have one private reader, taking the order text and a limit, with queryAll asking for no limit. For queryAll that means the same rows in the same order, the same removals, and the same partial list if an exception interrupts the walk.

The loop condition needs care at the edges. A limit of 0 returns nothing today and must not touch any row, so the size test comes before moving the cursor. That ordering also keeps the row just after a full page from being checked or queued. A negative limit currently reaches SQLite and means unbounded, so the reader treats any negative value that way, which is also what queryAll needs. A negative offset still goes to SQLite unchanged.

A newly opened cursor sits before its first row, so moveToNext alone covers what moveToFirst followed by the do loop does now, including an empty result. Both public queries stay synchronized and the shared reader runs under their lock, so the remark about delete re-entering that lock stays true. The null database case is untouched as well: it still ends in the catch with an empty list, as the comment above openDatabase says.

One weakness remains. The offsets line up only if the removal succeeds. If the three rows in my first example stay in the table, the next page at offset 10 begins at r11 and repeats r11, r12 and r13. Repeating a few records is a gentler failure than losing them, and the vanished rows get another chance at removal whenever a later read passes them, so I leave that alone. The class comment and the comment on short pages do have to change to match.

A test should insert 25 rows with distinct dates, remove three files inside the first page, and walk the pages with limit 10 at offsets 0, 10 and 20, expecting every existing record exactly once and newest first. It should also cover a first page whose files are all gone, a limit of 0 that leaves vanished rows in place, and a negative limit matching queryAll. A last case worth pinning is a vanished row lying beyond a full page, which must still be in the table afterwards.

@@ -3,7 +3,8 @@
  * base's openDatabase. parseValue and transformRes map records to and from rows, and update and
  * delete match rows by id. Single writes return -1 on null input, a null database or an exception;
  * list writes run in one transaction and return one result per element. The two queries return
- * rows newest first and delete rows whose file has gone from disk, so reading also writes.
+ * rows newest first and delete the rows they pass whose file has gone from disk, so reading also
+ * writes; a page reads on past such rows until it holds limit records or the table ends.
  */
 package com.elnenor.album.db;
 
@@ -230,6 +231,18 @@
 	@Override
 	public synchronized ArrayList<LocalMediaRes> query(int offset, int limit)
 	{
+		// The SQL only skips to offset; limit -1 means no upper bound in SQLite. How many rows it
+		// takes to find limit records is known only once their files have been checked, so
+		// readExisting does the counting. After the missing rows are deleted, offset + limit is
+		// the right start for the next page.
+		return readExisting("create_date DESC limit -1 offset " + offset, limit);
+	}
+
+	// Reads Photo in the given order and returns the records whose file exists, at most limit of
+	// them; a negative limit reads to the last row. Rows passed on the way whose file is missing
+	// are deleted. Callers hold this object's lock.
+	private ArrayList<LocalMediaRes> readExisting(String orderBy, int limit)
+	{
 		ArrayList<LocalMediaRes> lstRet = new ArrayList<>();
 		Cursor cur = null;
 		try
@@ -237,25 +250,20 @@
 			// openDatabase is used without a null check, so a null database ends in the catch and
 			// an empty list is returned.
 			SQLiteDatabase db = openDatabase();
-			// limit and offset travel inside the orderBy text, which query places after ORDER BY;
-			// offset 20 with limit 10 selects rows 21 to 30, newest first.
-			cur = db.query("Photo", null, null, null, null, null, "create_date DESC limit " + limit + " offset " + offset);
+			// orderBy may carry limit and offset too, since query places the text after ORDER BY.
+			cur = db.query("Photo", null, null, null, null, null, orderBy);
 			List<LocalMediaRes> deleteList = new ArrayList<>();
-			LocalMediaRes res = null;
-			if(cur.moveToFirst())
-			{
-				do
-				{
-					res = transformRes(cur);
-					// A row whose file no longer exists is queued for deletion and left out, so a
-					// page can hold fewer than limit records.
-					if(!FileUtils.isFileExists(res.getResUri()))
-					{
-						deleteList.add(res);
-						continue;
-					}
+			// The size is tested before the cursor moves, so the row after a full page is neither
+			// checked nor deleted, and a limit of 0 touches no row at all.
+			while((limit < 0 || lstRet.size() < limit) && cur.moveToNext())
+			{
+				LocalMediaRes res = transformRes(cur);
+				// A row whose file no longer exists is queued for deletion and does not count
+				// towards limit.
+				if(FileUtils.isFileExists(res.getResUri()))
 					lstRet.add(res);
-				} while(cur.moveToNext());
+				else
+					deleteList.add(res);
 			}
 			// The cursor is closed and nulled before delete so the finally block does not close it
 			// again; delete re-enters this object's lock, which Java allows, and returns at once
@@ -282,44 +290,8 @@
 	@Override
 	public synchronized ArrayList<LocalMediaRes> queryAll()
 	{
-		ArrayList<LocalMediaRes> lstRet = new ArrayList<>();
-		Cursor cur = null;
-		try
-		{
-			SQLiteDatabase db = openDatabase();
-			// Same as query but over every row, with the same removal of rows whose file is
-			// missing.
-			cur = db.query("Photo", null, null, null, null, null, "create_date DESC");
-			List<LocalMediaRes> deleteList = new ArrayList<>();
-			LocalMediaRes res = null;
-			if(cur.moveToFirst())
-			{
-				do
-				{
-					res = transformRes(cur);
-					if(!FileUtils.isFileExists(res.getResUri()))
-					{
-						deleteList.add(res);
-						continue;
-					}
-					lstRet.add(res);
-				} while(cur.moveToNext());
-			}
-			cur.close();
-			cur = null;
-			delete(deleteList);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(cur != null)
-				cur.close();
-		}
-
-		return lstRet;
+		// Same as query but over every row, with the same removal of rows whose file is missing.
+		return readExisting("create_date DESC", -1);
 	}
 
 	public synchronized int queryTableLineCount()
